The diagonal label printed over a barcode is sized only by its width. A label of one or two characters is therefore blown up until it spans most of the diagonal, which makes it far taller than the symbol and hides the code under it. Keep short labels in proportion to the area they are drawn on, and leave long labels at the size they have today.

Today drawRotatedCaption takes the diagonal of labelSize, multiplies it by 0.8, measures the label once in the code-text font and scales that font so the text becomes exactly that wide. Only the measured width enters the formula. The measured height is in firstTextSize as well, but it is never consulted, so nothing limits how tall the text becomes. For a long label this hardly matters, since a wide string is low in proportion. For a very short one the scale factor explodes.

Take an area of 300 by 400, where the target width is 400. A label that measures 240 by 15 at 12 px gets 12 × 400 / 240 = 20 px, which looks right. A single character that measures 8 by 15 gets 12 × 400 / 8 = 600 px, and the text is then about 750 px tall on a symbol only 400 px high. With a height limit of 0.8 times the shorter side, here 240 px, the single character gets 12 × 240 / 15 = 192 px and is about 128 px wide. The long label would be allowed up to 192 px by its height, so the width still decides and it stays at 20 px.

I compute both font sizes in a small helper and take the smaller one. The width formula keeps its order of operations, so a label that does not reach the height limit gets the same value as before. I reuse the 0.8 share for the height and give it a name, because two loose literals would drift apart. A fixed maximum font size would be simpler, but it would be wrong for either tiny or very large symbols. Demanding that the turned text box fit completely inside the area would be stricter, but on flat symbols it would shrink ordinary labels a great deal, and that is more than is wanted here. The limit is thus about proportion and does not guarantee that every corner of the text stays inside.

The flat case deserves attention, because the limit can also touch labels of a few letters there. On 300 by 100 the diagonal is 316 and the target width 252.8. A label measuring 45 by 15 at 12 px goes from about 67 px to 64 px, since its height may now be 80 at most. That is a mild change and follows from the same rule. If the measured height were zero, the division would give infinity for a positive limit, and the smaller value would still be the one from the width.

The method comment states that the size follows the width alone, so it has to mention the limit too. A test should pin down three things: a long label on a roughly square symbol renders as before, a one-character label is no taller than about 0.8 of the shorter side, allowing for rounding in text measurement, and swapping the width and height of the area gives the same font size, since both the diagonal and the shorter side are symmetric.

@@ -172,10 +172,30 @@
     }
 
     /**
+     * Share of the diagonal the label text may span, and share of the shorter side of the code
+     * element it may be tall.
+     */
+    private static final float LABEL_FILL_RATIO = 0.8f;
+
+    /**
+     * Scales fontSize, at which the label measures measuredSize, so that the text becomes
+     * targetWidth wide, but no taller than LABEL_FILL_RATIO of the shorter side of labelSize. On
+     * 300 by 400 the height limit is 240, so a single character measuring 8 by 15 at 12 px gets
+     * 12 × 240 / 15 = 192 px instead of 12 × 400 / 8 = 600 px.
+     */
+    private static float fitLabelFontSize(float fontSize, FloatSize measuredSize, float targetWidth, IntSize labelSize) {
+        float maxHeight = Math.min(labelSize.getWidth(), labelSize.getHeight()) * LABEL_FILL_RATIO;
+        float sizeByWidth = fontSize * targetWidth / measuredSize.getWidth();
+        float sizeByHeight = fontSize * maxHeight / measuredSize.getHeight();
+        return Math.min(sizeByWidth, sizeByHeight);
+    }
+
+    /**
      * Draws the label text along the diagonal of labelSize and leaves the transform as it found
      * it. The target text width is 0.8 times that diagonal, e.g. 300 by 400 gives 500 and so 400.
      * The code-text font is measured once and its size is scaled in proportion, so a 12 px font
-     * measuring 240 wide becomes 12 × 400 / 240 = 20 px.
+     * measuring 240 wide becomes 12 × 400 / 240 = 20 px. Short labels stay narrower than the
+     * target, because fitLabelFontSize also limits the text height.
      */
     private void drawRotatedCaption(GraphicsContext graphics, IntPoint origin, IntSize labelSize, String label) {
         if (StringUtil.isNullOrEmpty(label))
@@ -187,11 +207,13 @@
             // of the text.
             int color = ArgbColor.withAlpha(200, parameters.getBarcode().getForeColor()).getArgb();
             float desiredHeigh = (ObjectConverter.toInt(MathUtils.sqrt(labelSize.getWidth() * labelSize.getWidth()
-                    + labelSize.getHeight() * labelSize.getHeight()), 14)) * 0.8f;
+                    + labelSize.getHeight() * labelSize.getHeight()), 14)) * LABEL_FILL_RATIO;
 
             FloatSize firstTextSize = measurer.measureText(label, desiredHeigh * 5,
                     this.parameters.getBarcode().getCodeTextParameters().getFont().getFont());
-            float newFontSize = this.parameters.getBarcode().getCodeTextParameters().getFont().getSize().getPixels() * desiredHeigh / firstTextSize.getWidth();
+            float newFontSize = fitLabelFontSize(
+                    this.parameters.getBarcode().getCodeTextParameters().getFont().getSize().getPixels(),
+                    firstTextSize, desiredHeigh, labelSize);
 
             FontUnit labelFont = new FontUnit(
                     this.parameters.getBarcode().getCodeTextParameters().getFont().getFamilyName(), newFontSize, GraphicsUnit.PIXEL, this.parameters.getResolution(),
